A VideoBean can hold either a VideoPathBean or a video File, and a bare int says which. The bean never says what 1 and 2 mean, so that knowledge lives as literals in the code that fills and reads entries. It also lets an entry claim a kind without holding what that kind needs. The bean should define its two kinds of entry, let callers create a complete entry of either kind in one step, and answer reliably which kind an entry is. Existing construction, setters and type values must keep working unchanged.

The bean is one class doing the work of two. An entry holds a VideoPathBean or a main File, and the int field type is the only thing that says which. That field is declared as a plain private int with no comment, next to fields that belong to one kind, to the other or to both. Someone who reads the declaration learns that there is a type, but neither which values exist nor which fields go with each.

The meaning exists only in the callers. The presenter calls setType(1), setTime and setVideoPathBean on one bean, and on another it sets a timestamp, file, time, name and icon. The activity compares getType() with 1 and with 2, then reads getVideoPathBean() or calls getFile().getAbsolutePath(). So 1 goes with the path bean and 2 probably goes with the file. That agreement is held together by matching literals in two places, and the class they both share says nothing about it.

The second weakness is that type and payload are set independently. setType only assigns the int, and no other line ties it to what the entry holds. Take a new VideoBean on which only setType(2) is called. Today getType() returns 2 while getFile() returns null, so a reader that trusts the 2 and asks for the absolute path gets a NullPointerException, far from the code that forgot the file.

I want the bean to own this rule. First come two public constants, TYPE_PATH with value 1 and TYPE_FILE with value 2. I name them after the payload they go with, because that is what the code supports. A name such as header or title would be my guess about how the screen presents the entry, and the bean should not depend on that.

An enum would be the more modern choice, but it does not fit here. getType() returns int and setType takes int, and callers both pass and compare literals. Changing the signature breaks them, and an enum kept beside the int would give two sources for one fact. Constants with the same values leave every comparison as it is and let callers move over one line at a time.

Next come two static factories. ofPath takes a time and a VideoPathBean, and ofFile takes the file, icon, name, time and timestamp. These are the values the presenter already gives each kind, so a caller can replace a run of setters with one call. The type follows from the chosen method and no longer has to be remembered. Subclasses for the two kinds would express this more strictly, but the entries share one list of VideoBean and callers create them with new VideoBean(), so that would be a much wider change.

The factories insist on the payload and on nothing else. A null VideoPathBean or a null File leads to an IllegalArgumentException that names the missing argument, since an entry without its payload is exactly the state I want to rule out at creation. The icon has to stay optional: the activity checks getFileImgIcon() for null before showing it, so a video without a picture is a normal case. Time, name and timestamp are also stored as given, and the comments say so.

The factories use a private constructor that takes the type. Declaring any constructor removes the implicit public one, so I must also declare the public constructor without arguments. Without it, every new VideoBean() outside this class would stop compiling. It does nothing, so such an entry still starts with type 0 and null references, and I describe 0 in the field comment as the state in which no kind has been chosen.

For reading, I add carriesPath() and carriesFile(). Each one requires both the matching type and a payload that is present. Checking only the type would merely rename the comparison and would still say yes to the incomplete entry above. With the new method, that entry, with type 2 and a null file, gives false from carriesFile(), and also false from carriesPath(). An entry made by ofFile with a real file gives getType() 2, carriesFile() true and carriesPath() false.

The method names are deliberate. isFile() and isPath() would read well, but they follow the boolean bean pattern, and isFile() would clash with the existing file property of type File for any tool that finds properties by name. Whether anything serialises this bean still has to be checked; with names outside the get and is patterns, such a tool would probably see the same properties as before. The constants are static, and the change adds no instance field.

I leave setType permissive. Rejecting unknown values, or demanding that the payload be set first, would break callers that legitimately set the type before the other fields, as the presenter appears to do with setType(1). The price is that an entry can still be inconsistent while it is being filled, or if someone replaces the file with null later. Because the two query methods look at the current fields on every call, they stay truthful in those moments, and the comment on setType says that the setter alone does not complete an entry.

Several comments have to move along with this. The header at the top says how fields start out, which is true only for the empty constructor once factories exist, so it must say that and mention the new ways in. The file and videoPathBean fields each need a line saying which kind they belong to. The getters for the icon and the path bean should say when null is to be expected, since those are the two answers a caller is most likely to use without looking.

A test should pin the constants to 1 and 2, because callers compare with literals. It should check that ofPath and ofFile return every argument through the matching getter and leave the other payload null, that a null payload throws while a null icon does not, and that new VideoBean() still has type 0 and answers false to both queries. The last case is an entry with setType(2) and no file: carriesFile() is false, and it turns true after setFile with a real File.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video entry: a main File, a fileImgIcon File, display time and name, an
  * int type, a list of Files, selection fields and a VideoPathBean. Each field has one plain getter
- * and setter, with no validation or conversion between them. Reference fields start as null, type
- * as 0 and isSelector as false.
+ * and setter, with no validation or conversion between them. After new VideoBean() the reference
+ * fields are null, type is 0 and isSelector is false. ofPath and ofFile build a complete entry of
+ * one kind; carriesPath and carriesFile tell the two kinds apart.
  */
 package cn.telrenor.tnxandroid.mvp.model.bean;
 
@@ -10,9 +11,24 @@
 import java.util.List;
 
 public class VideoBean {
+    /**
+     * Kind of an entry that holds a VideoPathBean. Callers compare with the number, so keep it.
+     */
+    public static final int TYPE_PATH = 1;
+    /**
+     * Kind of an entry that holds a video File. Callers compare with the number, so keep it.
+     */
+    public static final int TYPE_FILE = 2;
+
+    /**
+     * Payload of a TYPE_FILE entry.
+     */
     private File file;
     private File fileImgIcon;
     private String time;
+    /**
+     * TYPE_PATH or TYPE_FILE; 0 while no kind has been chosen.
+     */
     private int type;
     /**
      * setList and getList store and return the same list reference without copying it, so changes
@@ -27,12 +43,56 @@
     private boolean isSelector;
     private String selectorFile;
     private String selectorIndex;
+    /**
+     * Payload of a TYPE_PATH entry.
+     */
     private VideoPathBean videoPathBean;
 
     /**
      * timestamp is kept as a String, separate from time; nothing here keeps the two in step.
      */
     private String timestamp;
+
+    /**
+     * Makes an empty entry of no kind, to be filled through the setters.
+     */
+    public VideoBean() {
+    }
+
+    private VideoBean(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a TYPE_PATH entry. videoPathBean is required, time is stored as given.
+     */
+    public static VideoBean ofPath(String time, VideoPathBean videoPathBean) {
+        if (videoPathBean == null) {
+            throw new IllegalArgumentException("videoPathBean is required");
+        }
+        VideoBean bean = new VideoBean(TYPE_PATH);
+        bean.time = time;
+        bean.videoPathBean = videoPathBean;
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE_FILE entry. file is required, the other values are stored as given and
+     * fileImgIcon may be null for a video without a picture.
+     */
+    public static VideoBean ofFile(File file, File fileImgIcon, String name, String time,
+                                   String timestamp) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is required");
+        }
+        VideoBean bean = new VideoBean(TYPE_FILE);
+        bean.file = file;
+        bean.fileImgIcon = fileImgIcon;
+        bean.name = name;
+        bean.time = time;
+        bean.timestamp = timestamp;
+        return bean;
+    }
 
     public File getFile() {
         return file;
@@ -42,6 +102,9 @@
         this.file = file;
     }
 
+    /**
+     * May be null even on a TYPE_FILE entry.
+     */
     public File getFileImgIcon() {
         return fileImgIcon;
     }
@@ -62,10 +125,27 @@
         return type;
     }
 
+    /**
+     * Sets only the kind; the entry is complete once the matching payload is set as well.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True if this is a TYPE_PATH entry and its VideoPathBean is present.
+     */
+    public boolean carriesPath() {
+        return type == TYPE_PATH && videoPathBean != null;
+    }
+
+    /**
+     * True if this is a TYPE_FILE entry and its File is present.
+     */
+    public boolean carriesFile() {
+        return type == TYPE_FILE && file != null;
+    }
+
     public List<File> getList() {
         return list;
     }
@@ -82,6 +162,9 @@
         this.name = name;
     }
 
+    /**
+     * Null unless it has been set; carriesPath() tells whether a TYPE_PATH entry has it.
+     */
     public VideoPathBean getVideoPathBean() {
         return videoPathBean;
     }
